On the return products screen, the refund block and the confirm button can contradict each other. If a voucher is chosen while bank details are still held, the block shows the bank details and hides the voucher line. If the bank details are only partly filled in, confirm disappears and nothing asks for the rest. The block should always show how the refund stands: the voucher line alone for a voucher, the bank details once they are enough to confirm, and otherwise the prompt beside whatever is already entered, with no blank lines. Confirm must keep appearing in the same cases as today.

The screen answers one question in two places. `setConfirmButtonVisibility` asks whether the refund is settled and accepts either `bankInfoIsCompleted()` or `mReturnManager.isVoucherReturn()`. `setRefundContainer` asks something else: whether `getCashReturnFormDTO()` is non-null. Its choice between the detail labels and `refundTypeLabel` hangs on that null check alone, so the block and the button can say different things about the same return.

The voucher case shows this most clearly. Take a return where the bank form applies, `isVoucherReturn()` is true and the manager still holds a cash form with both names filled in and account number 1234. Today `hasReturnCashForm` is true, so the name, bank and number labels are shown and `refundTypeLabel` is hidden. The voucher title is then written into that hidden label. The button accepts the voucher, so the user confirms a voucher while reading bank details.

Whether both can be held together depends on what the manager does when a voucher is chosen, which I would still check. It is probably possible, since the voucher flag and the form are read through separate getters. The display code should not depend on somebody else clearing the form in any case, because the voucher flag already says which one counts.

The second case is an incomplete form. In Egypt the account number, BIC code and bank name must all be non-empty. With both names, account number 1234, a bank name and an empty BIC code, the completeness check fails and confirm is hidden. The block sees a form, shows the details and hides the prompt. The user gets a block that looks finished, no button and no hint that something is missing.

The cause is the missing shared answer, so I want one small status that both sides read. Three values are enough: a voucher, bank details that suffice, and a refund still pending. The voucher is tested first, which matches the priority the label text already has. Bank details count as sufficient exactly when `bankInfoIsCompleted()` says so, and everything else is pending.

I keep the question of whether a refund method is needed at all out of that status. `shouldShowReturnBankDataForm()` already answers it, and it also sets the visibility of the container. Folding it in as a fourth value would force me to decide what the labels do when the block is not needed, and today they are filled in either way. Keeping the two apart leaves that behaviour alone.

The narrower fix would be to add a voucher check beside `hasReturnCashForm`. That repairs the first case only and leaves the form's presence standing in for its completeness, so the Egyptian example stays broken. Tightening the button instead would be wrong, because its rule is the sound one. The block has to follow the button.

The button's outcome does not move. It needs a completed selection and, when the bank form applies, a voucher or complete bank data. The new condition is a completed selection plus either no bank form needed or a status other than pending, and pending means neither a voucher nor complete bank data. For a total of 0 both versions hide the button whatever the refund says.

With the voucher example, the new lines give the voucher status, so the name, bank and number labels are hidden and `refundTypeLabel` is visible with the voucher title. With the Egyptian example the status is pending: the name, bank name and 1234 stay visible, and the prompt appears with them. Its text follows the existing choice, the refund method prompt when `isReturnCodVoucherEnabled()` holds and the bank details prompt otherwise.

Showing partial details next to the prompt means each label has to decide by its own content. Today the bank name label is made visible whenever a form exists, even if the bank name is empty, while the number label already checks its text. I extend that check to every detail label. The name keeps its stricter rule of needing both parts, which also avoids building a string from a null name.

One combination changes in a way worth stating. Outside Egypt an account number alone completes the bank data, so with a number of 1234 and no cash form the button is already allowed while the block still asks for details. Under the shared status the block shows the number and drops the prompt. That is the agreement I am after, and the name label simply stays hidden because there is no form to take it from.

Serbia needs care because the payment address takes the place of the bank name there. I keep that swap and apply the same text check to the address. Elsewhere the present code only writes the payment address text when a form exists and never touches that label's visibility, so I leave exactly that in place instead of hiding a label some layout may rely on.

The click listener is currently installed again each time the block is refreshed, both from `initializeView` and from `onResume`. Its behaviour depends on nothing that the refresh computes, so I attach it once during view setup and let `onResume` refresh only the contents. The destination stays the same: the presenter when the voucher configuration is on, the bank form activity otherwise. A layout without the refund container still skips all of this.

Tests should set up the manager's answers and check block and button together. The cases to pin are a voucher with a leftover form, a form missing its BIC code in Egypt, a complete form, no form at all, and an account number without a form. An empty bank name should leave its label hidden, and Serbia should show the payment address and never the bank name. A store return should still hide the container and skip the refund condition. The fragment is created through its two `newInstance` methods, and neither changes.

@@ -5,8 +5,9 @@
  * and by the screens this fragment starts: reasons list, address selection, bank form and summary.
  * The adapter holds the per-line selection, which is copied into the manager on next or confirm.
  * initializeView builds the views once, and onResume re-reads manager state to refresh the
- * address, refund block and confirm button. Fiscal document inputs take part only after the
- * address-config LiveData delivers document types.
+ * address, refund block and confirm button. The last two follow the same RefundStatus, so the
+ * block always explains why confirm is or is not available. Fiscal document inputs take part only
+ * after the address-config LiveData delivers document types.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -96,6 +97,25 @@
      */
     private final static String QUANTITY_CHOOSER_DIALOG = "QUANTITY_CHOOSER_DIALOG";
 
+    /**
+     * How the refund of the current return stands. It says nothing about whether a refund method
+     * is needed at all, which is up to shouldShowReturnBankDataForm.
+     */
+    private enum RefundStatus {
+        /**
+         * The user gets a voucher. Bank details that the manager may still hold do not count.
+         */
+        VOUCHER,
+        /**
+         * The bank details are enough to confirm the return.
+         */
+        BANK_DETAILS,
+        /**
+         * No voucher, and the bank details are missing or only partly filled in.
+         */
+        PENDING
+    }
+
     @Inject
     SelectReturnProductContract.Presenter presenter;
     @Inject
@@ -168,7 +188,8 @@
     TextView alternativeRateConversionLabel;
 
     /**
-     * Refund details, filled in from the cash return form data.
+     * Refund details. The name comes from the cash return form, the rest from the manager. Name,
+     * bank and number are hidden while they have no text.
      */
     @Nullable
     @BindView (R.id.cart_return__label__user_name)
@@ -176,6 +197,10 @@
     @Nullable
     @BindView (R.id.cart_return__label__bank_name)
     TextView bankNameLabel;
+    /**
+     * Names the voucher refund, or asks for a refund method while none is settled. Hidden once
+     * the bank details are complete.
+     */
     @Nullable
     @BindView(R.id.cart_return__label__refund_type)
     TextView refundTypeLabel;
@@ -297,7 +322,7 @@
         super.onResume();
         analyticsViewModel.onResume();
         setSelectedAddress();
-        setRefundContainer();
+        updateRefundContainer();
         // The adapter is re-attached here as well as in setupProductsAdapter.
         mRecyclerView.setAdapter(adapter);
         setConfirmButtonVisibility();
@@ -306,17 +331,11 @@
 
     /**
      * Confirm is shown only when the selection has a positive total and either is a store return
-     * or has boxes. If a bank form applies, bank data or a voucher return is also needed. Example:
-     * total 0 hides it regardless of bank data.
+     * or has boxes, and the refund is settled. Example: total 0 hides it regardless of bank data.
      */
     private void setConfirmButtonVisibility() {
-        if(btnConfirm != null) {
-            if(shouldShowReturnBankDataForm()) {
-                ViewUtils.setVisible(isReturnInfoCompleted() &&
-                                (bankInfoIsCompleted() || mReturnManager.isVoucherReturn()), btnConfirm);
-            } else {
-                ViewUtils.setVisible(isReturnInfoCompleted(), btnConfirm);
-            }
+        if (btnConfirm != null) {
+            ViewUtils.setVisible(isReturnInfoCompleted() && isRefundSettled(), btnConfirm);
         }
         // Under the summary flow the next button is enabled only when the manager already holds at
         // least one return product.
@@ -324,6 +343,26 @@
             int returnProductsSelected = mReturnManager.getReturnProducts().size();
             buttonNext.setEnabled(returnProductsSelected > 0);
         }
+    }
+
+    /**
+     * A return that needs no bank form has nothing to settle. Otherwise a voucher or complete bank
+     * details are required.
+     */
+    private boolean isRefundSettled() {
+        return !shouldShowReturnBankDataForm() || getRefundStatus() != RefundStatus.PENDING;
+    }
+
+    /**
+     * The voucher is checked first, so it wins over bank details that were entered before it was
+     * chosen. Read from the manager on every call, because other screens change it.
+     */
+    private RefundStatus getRefundStatus() {
+        if (mReturnManager.isVoucherReturn()) {
+            return RefundStatus.VOUCHER;
+        }
+
+        return bankInfoIsCompleted() ? RefundStatus.BANK_DETAILS : RefundStatus.PENDING;
     }
 
     /**
@@ -396,7 +435,7 @@
 
         setUpToolbarTitle();
         setUpTopMessage();
-        setRefundContainer();
+        setUpRefundContainer();
         setSelectedAddress();
         setUpReturnWarningView();
         setUpViewsVisibility();
@@ -463,21 +502,50 @@
     }
 
     /**
-     * Needs a cash return form in the manager and does nothing without one. The name label is
-     * shown only if both first and last name are non-empty, and its text is "first last".
-     */
-    private void setBankAccountDetails() {
+     * Shows whatever bank details the manager holds, complete or not, or hides them all when
+     * showDetails is false.
+     */
+    private void setBankAccountDetails(boolean showDetails) {
+        setRefundDetail(showDetails, getAccountHolderName(), userNameLabel);
+        setRefundDetail(showDetails, mReturnManager.getAccountNumber(), bankNumberLabel);
+
+        if (CountryUtils.isSerbia()) {
+            // For Serbia the payment address replaces the bank name line.
+            setRefundDetail(showDetails, mReturnManager.getPaymentAddressName(), paymentAddressLabel);
+            ViewUtils.setVisible(false, bankNameLabel);
+        } else {
+            setRefundDetail(showDetails, mReturnManager.getBankName(), bankNameLabel);
+            // Elsewhere the visibility of the payment address is left as the layout defines it.
+            if (mReturnManager.getCashReturnFormDTO() != null) {
+                ViewUtils.setText(paymentAddressLabel, mReturnManager.getPaymentAddressName());
+            }
+        }
+    }
+
+    /**
+     * A detail without text is hidden, so a partly filled form leaves no blank lines.
+     */
+    private void setRefundDetail(boolean showDetail, @Nullable String text, @Nullable TextView label) {
+        boolean hasText = StringExtensions.isNotEmpty(text);
+        if (hasText) {
+            ViewUtils.setText(label, text);
+        }
+        ViewUtils.setVisible(showDetail && hasText, label);
+    }
+
+    /**
+     * The text is "first last". Null without a cash return form, or when either name is empty.
+     */
+    @Nullable
+    private String getAccountHolderName() {
         CashReturnFormDTO cashReturnFormDTO = mReturnManager.getCashReturnFormDTO();
-        if (cashReturnFormDTO != null) {
-            ViewUtils.setVisible(StringExtensions.isNotEmpty(cashReturnFormDTO.getFirstName()) &&
-                            StringExtensions.isNotEmpty(cashReturnFormDTO.getLastName()), userNameLabel);
-            ViewUtils.setVisible(StringExtensions.isNotEmpty(mReturnManager.getAccountNumber()), bankNumberLabel);
-
-            ViewUtils.setText(userNameLabel, cashReturnFormDTO.getFirstName() + " " + cashReturnFormDTO.getLastName());
-            ViewUtils.setText(bankNameLabel, mReturnManager.getBankName());
-            ViewUtils.setText(bankNumberLabel, mReturnManager.getAccountNumber());
-            ViewUtils.setText(paymentAddressLabel, mReturnManager.getPaymentAddressName());
-        }
+        if (cashReturnFormDTO == null
+                || !StringExtensions.isNotEmpty(cashReturnFormDTO.getFirstName())
+                || !StringExtensions.isNotEmpty(cashReturnFormDTO.getLastName())) {
+            return null;
+        }
+
+        return cashReturnFormDTO.getFirstName() + " " + cashReturnFormDTO.getLastName();
     }
 
     private void setUpReturnWarningView() {
@@ -532,6 +600,8 @@
     }
 
     /**
+     * Tells whether a refund method is needed. How far the user got with it is answered by
+     * getRefundStatus.
      * Never shown for store returns. Otherwise any one of three cases is enough: a China CodPod
      * payment, an Sfi order in a store with Sfi enabled, or an order that requests bank transfer.
      */
@@ -634,49 +704,70 @@
     }
 
     /**
+     * Runs once per view. The click does not depend on the refund status, so later refreshes only
+     * go through updateRefundContainer.
+     */
+    private void setUpRefundContainer() {
+        if (refundContainer != null) {
+            refundContainer.setOnClickListener(v -> openRefundForm());
+            updateRefundContainer();
+        }
+    }
+
+    /**
+     * With the COD voucher config the presenter handles navigation. Otherwise the bank form
+     * activity is opened directly.
+     */
+    private void openRefundForm() {
+        if (isCodVoucherEnabled()) {
+            presenter.navigateToWireTransfer();
+        } else {
+            ReturnBankFormActivity.startActivity(getActivity());
+        }
+    }
+
+    /**
      * The block is shown only when shouldShowReturnBankDataForm holds, but its labels are filled
-     * in either way. With a cash form the detail labels show. Without one only the refund-type
-     * prompt shows.
-     */
-    private void setRefundContainer() {
+     * in either way. A voucher shows the refund-type label alone, complete bank details show
+     * without it, and a pending refund shows the prompt next to the details entered so far.
+     */
+    private void updateRefundContainer() {
         if (refundContainer != null) {
+            RefundStatus refundStatus = getRefundStatus();
+
             ViewUtils.setVisible(shouldShowReturnBankDataForm(), refundContainer);
-
-            boolean hasReturnCashForm = mReturnManager.getCashReturnFormDTO() != null;
-            ViewUtils.setVisible(hasReturnCashForm, userNameLabel, bankNameLabel, bankNumberLabel);
-
-            // For Serbia the payment address replaces the bank name line.
-            if (CountryUtils.isSerbia()) {
-                ViewUtils.setVisible(hasReturnCashForm, paymentAddressLabel);
-                ViewUtils.setVisible(false, bankNameLabel);
-            }
-
-            ViewUtils.setVisible(!hasReturnCashForm, refundTypeLabel);
-
-            setBankAccountDetails();
-
-            if(localizableManager != null) {
-                // Label text priority: a voucher return first, then the COD voucher config, and
-                // otherwise a prompt for bank details.
-                if (mReturnManager.isVoucherReturn()) {
-                    ViewUtils.setText(localizableManager.getString(R.string.returns__voucher_title), refundTypeLabel);
-                } else if(es.braratra.android.project.data.configuration.AppConfiguration.common().isReturnCodVoucherEnabled()){
-                    ViewUtils.setText(localizableManager.getString(R.string.select_a_refund_method), refundTypeLabel);
-                }else {
-                    ViewUtils.setText(localizableManager.getString(R.string.enter_your_bank_details), refundTypeLabel);
-                }
-            }
-
-            // With the COD voucher config the presenter handles navigation. Otherwise the bank
-            // form activity is opened directly.
-            refundContainer.setOnClickListener(v -> {
-                if (es.braratra.android.project.data.configuration.AppConfiguration.common().isReturnCodVoucherEnabled()) {
-                    presenter.navigateToWireTransfer();
-                } else {
-                    ReturnBankFormActivity.startActivity(getActivity());
-                }
-            });
-        }
+            setBankAccountDetails(refundStatus != RefundStatus.VOUCHER);
+            setRefundTypeLabel(refundStatus);
+        }
+    }
+
+    private void setRefundTypeLabel(RefundStatus refundStatus) {
+        ViewUtils.setVisible(refundStatus != RefundStatus.BANK_DETAILS, refundTypeLabel);
+
+        if (localizableManager != null) {
+            ViewUtils.setText(localizableManager.getString(getRefundTypeText(refundStatus)), refundTypeLabel);
+        }
+    }
+
+    /**
+     * Text priority: a voucher return first, then the COD voucher config, and otherwise a prompt
+     * for bank details.
+     */
+    @StringRes
+    private int getRefundTypeText(RefundStatus refundStatus) {
+        int text;
+        if (refundStatus == RefundStatus.VOUCHER) {
+            text = R.string.returns__voucher_title;
+        } else if (isCodVoucherEnabled()) {
+            text = R.string.select_a_refund_method;
+        } else {
+            text = R.string.enter_your_bank_details;
+        }
+        return text;
+    }
+
+    private boolean isCodVoucherEnabled() {
+        return es.braratra.android.project.data.configuration.AppConfiguration.common().isReturnCodVoucherEnabled();
     }
 
     /**
